When a player picks the reward video and no reward follows, the dialog stays open and nothing records why. The ad may have ended with an unhandled result, failed and been requested again, come from an unknown ad platform, or been claimed without the server asking to show tips. Make each of these cases traceable in the device log, without changing what the player sees.

The video path has several exits that leave no trace. For `ad_platform` 1, the callback acts only when `info.result` is "ok" or "verify-failed", and any other result falls through the `if`. For `ad_platform` 2 the same two results lead to `showResult`, "error" requests a new ad, and everything else is dropped. An `ad_platform` other than 1 or 2 matches no branch at all. Finally, `showResult` does nothing when the reply has `showTips` false. To the player these cases look much the same, and so they do to whoever has to investigate.

I want one log line at each of those exits, written with the platform's `Log` class and a single tag. The alternative is to log every step, including the successful ones. However, a successful claim already shows itself by opening `GodAnimalComposeDoubleResultDialog`, so extra lines there would only bury the useful ones. A toast would change what the player sees, which is not wanted. The tag is `GodAnimalCompose` rather than the full class name, because older Android versions limit tags to 23 characters for some `Log` calls.

The levels differ on purpose. An unhandled result is probably often just the player closing the video early, so it goes out at info level. An ad error, an unknown platform and a claim answered without `showTips` are less expected, so they are warnings. The ad lines carry `ad_platform`, `adLogId` and `adType`, and the claim line carries `adLogId` too, so an ad and its claim can be matched. I leave `info.extra` out, since it is passed on to the server with the claim and I do not know what it contains.

Take a reply with `ad_platform` 1 and `adLogId` "a1", whose video ends with the result "closed". Today the condition is false and the callback simply ends. With the change it still claims nothing, but the log has a line ending in `result=closed`. With `ad_platform` 3, no ad is shown either before or after, but a warning now names the value 3. The "error" case deserves its `tencentFail` value in the message: the new request always passes 1, so a second error asks again with 1. A run of warnings with `tencentFail=1` makes such a repetition visible, while the retry itself stays as it is.

Two comments need correcting, because they say that other results are ignored and that nothing happens unless `showTips` is true. A test should feed an unhandled result, an "error", an unknown platform and a reply with `showTips` false, and check the level and the key values of each line. It should also check that the dialog is still showing in the `showTips` false case and that "ok" still leads to a claim.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,12 +165,18 @@
                             // passed on is the one the server returned, not the adType that was
                             // requested.
                             showResult(context, it.adType, it.adLogId, info.extra, data)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "video result ignored: ad_platform=${it.ad_platform}, adLogId=${it.adLogId}, " +
+                                    "adType=${it.adType}, result=${info.result}"
+                            )
                         }
                     }
                 }
             } else if (it.ad_platform == 2) {
                 // An "error" result requests a fresh ad config with tencentFail = 1. Other results
-                // besides ok and verify-failed are ignored.
+                // besides ok and verify-failed are only logged.
                 TencentAd.also { tAd ->
                     tAd.showRewardAd(
                         context,
@@ -178,19 +185,35 @@
                         adType = it.adType
                     ) { info ->
                         if (info.result == "error") {
+                            Log.w(
+                                TAG,
+                                "video ad error, requesting again: ad_platform=${it.ad_platform}, " +
+                                    "adLogId=${it.adLogId}, adType=${it.adType}, tencentFail=$tencentFail"
+                            )
                             //腾讯广告失败时带失败标记重新请求
                             loadAdResult(context, data, adType, tencentFail = 1)
                         } else if (info.result == "ok" || info.result == "verify-failed") {
                             showResult(context, it.adType, it.adLogId, info.extra, data)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "video result ignored: ad_platform=${it.ad_platform}, adLogId=${it.adLogId}, " +
+                                    "adType=${it.adType}, result=${info.result}"
+                            )
                         }
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "no video shown, unknown ad_platform=${it.ad_platform}, adLogId=${it.adLogId}, adType=${it.adType}"
+                )
             }
         }
     }
 
     private fun showResult(context: AppCompatActivity, type: Int, adLogId: String, extra: String, data: GodAnimalComposeResult) {
-        // The server's reply decides what follows: nothing happens unless showTips is true.
+        // The server's reply decides what follows: unless showTips is true, only a warning is logged.
         API.get<XbService>().adAwardSubsidy(type, adLogId, extra).asResult(context) {
             // When showTips is true, other screens are told to refresh and the double-result
             // dialog opens with the server's awardTxt. This dialog is dismissed after that, which
@@ -199,8 +222,13 @@
                 LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
                 GodAnimalComposeDoubleResultDialog(context).show(context, data, it.awardTxt)
                 dismiss()
-            }
-        }
-    }
-
+            } else {
+                Log.w(TAG, "claim answered with showTips=false: adLogId=$adLogId, adType=$type, awardType=${data.awardType}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GodAnimalCompose"
+    }
 }
